The creative tab lists the plain enderite gear and the gilded gear as two hand-written runs of ten entries. The only thing keeping them in the same order is a comment saying they should match. If someone adds a piece to one set, reorders one set, or forgets the elytra chestplate's slot in the other, the two sets silently stop lining up for players. The gear order should be defined in exactly one place, with both sets laid out from it. What players see in the tab today, including every position, must stay exactly the same.

The tab's contents come from one `displayItems` lambda. It calls `entries.accept(...)` in a long, flat sequence, and the call order is the display order. The header comment says so, and it names the groups: materials, blocks, enderite gear, crystal content, then gilded gear. The two gear groups are structurally identical: helmet, chestplate, elytra chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe. One uses the `ENDERITE_` items and the other the `GILDED_ENDERITE_` items. The comment above the gilded block is the only thing that states the rule: "The gilded set repeats the plain enderite gear order, including the elytra chestplate between chestplate and leggings." Nothing in the code enforces that rule.

That is the weakness. The tab is meant to show two parallel sets, but it is written as twenty independent lines. A maintainer adding a new gear piece has to find and update both blocks in matching positions. Moving the elytra chestplate in one block and not the other compiles and runs without complaint. The only result is a tab where the two rows no longer correspond.

I want the gear order to live in one place. I'll add a private static helper that takes the tab output plus ten suppliers, one per piece, with parameter names `helmet`, `chestplate`, `elytraChestplate`, `leggings`, `boots`, `sword`, `pickaxe`, `axe`, `shovel`, `hoe`. Its body accepts them in that fixed order. Both gear blocks in the lambda then become a single call each, passing the `ModItems` fields themselves rather than their `.get()` results. The parameters are typed `Supplier<? extends ItemLike>`. The fields are probably `RegistrySupplier<Item>` or a narrower item type, and either fits that bound. `CreativeModeTab.Output.accept` takes an `ItemLike`, which is what the lambda already relies on when it passes both items and blocks. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`.

One alternative is to pass each set as a `List` of suppliers and loop over it. That keeps the order inside each caller's list, so each call site still spells out its own sequence, which is exactly the duplication I'm trying to remove. Another option is to derive the gilded items by name prefix through a registry lookup. That would be fragile and would move failures from compile time to runtime. Named parameters in a fixed signature are the simplest way to let the method, not the callers, own the order. A call that omits a piece or adds an eleventh one no longer compiles.

There is one honest limit. All ten parameters share a type, so a caller could still swap, say, `ModItems.ENDERITE_AXE` and `ModItems.ENDERITE_SHOVEL` in the argument list and compile. That risk already exists today, because two accept lines can be swapped just as easily. Now, though, each argument sits against a named parameter slot, and there is only one accept order to get wrong instead of two. I'll format the calls so the argument order reads like the signature.

Laziness does not change. Today each `.get()` runs inside the lambda, so it runs when the tab's contents are rebuilt. With the helper, the lambda passes the supplier objects and the helper calls `.get()` immediately while still inside that same rebuild. Registration timing requirements stay exactly as the existing comment in the lambda describes, so that comment remains true. The staff comment, which says the staff is listed "not with the tools above", also stays accurate, because the enderite tools are still accepted just before it.

Here is how the positions work out. Counting entries in the current lambda: the smithing template is 1, the five materials are 2 to 6, and the five blocks are 7 to 11. The enderite gear is 12 to 21, the staff is 22, and the seven crystal entries are 23 to 29. The gilded gear is 30 to 39, for 39 entries in total. Position 14 is `ENDERITE_ELYTRA_CHESTPLATE` and position 32 is `GILDED_ENDERITE_ELYTRA_CHESTPLATE`. After the change, the first helper call is still the entry right after `END_RESPAWN_ANCHOR`, and it accepts its third argument third. So position 14 is still the plain elytra chestplate. The gilded call still follows `SMALL_ENDER_CRYSTAL_BUD`, so position 32 is still the gilded elytra chestplate. The total stays 39.

Apart from the imports and the helper, a few comments need attention. The gilded block's comment currently claims the set "repeats" the plain order, as though by hand. I'll rewrite it to say both sets go through the shared helper. I'll add a short comment before the plain gear call, and extend the file header so it says the two gear groups share one helper. The registry key, the tab id, the title key, the icon and the `ENDERITE_TAB` field are all untouched. The test that compares `ENDERITE_TAB.get()` against the registry entry for `enderite:enderite_tab` still holds.

A test should pin the property this protects. Build the tab's display items and assert that the ten entries starting at index 11 (0-based) are the plain set in helmet-to-hoe order. Assert that the ten starting at index 29 are the gilded set in the same piece order, and that the total count is 39. That check would have caught drift under the old layout, and it confirms the new layout reproduces it exactly.

@@ -3,7 +3,8 @@
  * and blocks. The tab, its title key, its icon and its contents are all supplied lazily. This
  * means the ModItems and ModBlocks suppliers are only resolved when the game builds the tab. The
  * accept calls add entries in their written order, and that order is the order players see. The
- * calls go in groups: materials, blocks, enderite gear, crystal content, then gilded gear.
+ * calls go in groups: materials, blocks, enderite gear, crystal content, then gilded gear. Both
+ * gear groups are added through one helper, so they always share a single piece order.
  */
 package com.evladex.enderite.core.init;
 
@@ -13,6 +14,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.function.Supplier;
 
 public class ModCreativeModeTabs {
 
@@ -45,16 +49,13 @@
                 entries.accept(ModBlocks.ENDERITE_BLOCK.get());
                 entries.accept(ModBlocks.END_RESPAWN_ANCHOR.get());
 
-                entries.accept(ModItems.ENDERITE_HELMET.get());
-                entries.accept(ModItems.ENDERITE_CHESTPLATE.get());
-                entries.accept(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get());
-                entries.accept(ModItems.ENDERITE_LEGGINGS.get());
-                entries.accept(ModItems.ENDERITE_BOOTS.get());
-                entries.accept(ModItems.ENDERITE_SWORD.get());
-                entries.accept(ModItems.ENDERITE_PICKAXE.get());
-                entries.accept(ModItems.ENDERITE_AXE.get());
-                entries.accept(ModItems.ENDERITE_SHOVEL.get());
-                entries.accept(ModItems.ENDERITE_HOE.get());
+                // The gear order is defined once, in acceptGearSet.
+                acceptGearSet(entries,
+                        ModItems.ENDERITE_HELMET, ModItems.ENDERITE_CHESTPLATE,
+                        ModItems.ENDERITE_ELYTRA_CHESTPLATE, ModItems.ENDERITE_LEGGINGS,
+                        ModItems.ENDERITE_BOOTS, ModItems.ENDERITE_SWORD,
+                        ModItems.ENDERITE_PICKAXE, ModItems.ENDERITE_AXE,
+                        ModItems.ENDERITE_SHOVEL, ModItems.ENDERITE_HOE);
 
                 // The staff is listed with the hardened end stone and crystal blocks, not with the
                 // tools above.
@@ -67,20 +68,39 @@
                 entries.accept(ModBlocks.MEDIUM_ENDER_CRYSTAL_BUD.get());
                 entries.accept(ModBlocks.SMALL_ENDER_CRYSTAL_BUD.get());
 
-                // The gilded set repeats the plain enderite gear order, including the elytra
-                // chestplate between chestplate and leggings.
-                entries.accept(ModItems.GILDED_ENDERITE_HELMET.get());
-                entries.accept(ModItems.GILDED_ENDERITE_CHESTPLATE.get());
-                entries.accept(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get());
-                entries.accept(ModItems.GILDED_ENDERITE_LEGGINGS.get());
-                entries.accept(ModItems.GILDED_ENDERITE_BOOTS.get());
-                entries.accept(ModItems.GILDED_ENDERITE_SWORD.get());
-                entries.accept(ModItems.GILDED_ENDERITE_PICKAXE.get());
-                entries.accept(ModItems.GILDED_ENDERITE_AXE.get());
-                entries.accept(ModItems.GILDED_ENDERITE_SHOVEL.get());
-                entries.accept(ModItems.GILDED_ENDERITE_HOE.get());
+                // The gilded set goes through the same helper as the plain set, so it always
+                // matches it, including the elytra chestplate between chestplate and leggings.
+                acceptGearSet(entries,
+                        ModItems.GILDED_ENDERITE_HELMET, ModItems.GILDED_ENDERITE_CHESTPLATE,
+                        ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE, ModItems.GILDED_ENDERITE_LEGGINGS,
+                        ModItems.GILDED_ENDERITE_BOOTS, ModItems.GILDED_ENDERITE_SWORD,
+                        ModItems.GILDED_ENDERITE_PICKAXE, ModItems.GILDED_ENDERITE_AXE,
+                        ModItems.GILDED_ENDERITE_SHOVEL, ModItems.GILDED_ENDERITE_HOE);
             })
             .build()
     );
 
+    /**
+     * Accepts one gear set in the tab's fixed gear order: helmet, chestplate, elytra chestplate,
+     * leggings, boots, then sword, pickaxe, axe, shovel and hoe. Each supplier is resolved here,
+     * while the tab's contents are being built.
+     */
+    private static void acceptGearSet(CreativeModeTab.Output entries,
+            Supplier<? extends ItemLike> helmet, Supplier<? extends ItemLike> chestplate,
+            Supplier<? extends ItemLike> elytraChestplate, Supplier<? extends ItemLike> leggings,
+            Supplier<? extends ItemLike> boots, Supplier<? extends ItemLike> sword,
+            Supplier<? extends ItemLike> pickaxe, Supplier<? extends ItemLike> axe,
+            Supplier<? extends ItemLike> shovel, Supplier<? extends ItemLike> hoe) {
+        entries.accept(helmet.get());
+        entries.accept(chestplate.get());
+        entries.accept(elytraChestplate.get());
+        entries.accept(leggings.get());
+        entries.accept(boots.get());
+        entries.accept(sword.get());
+        entries.accept(pickaxe.get());
+        entries.accept(axe.get());
+        entries.accept(shovel.get());
+        entries.accept(hoe.get());
+    }
+
 }
